When highlight playback is interrupted partway through a highlight and then picked up again, the wait before the next highlight is the highlight's full duration once more, so it overruns. Asking for the wait twice also queues two steps, and the second can cut the next highlight short.

Each highlight should get its own duration of playing time, however often it is interrupted or the wait is asked for. The reported wait should be the time really left: zero when the next highlight is already due, never negative. After a stop, no earlier highlight should affect the wait.

The step from one highlight to the next hangs on `getNextDelay`. It is named like a query, but it posts an `AdvanceRunnable` with the current bookmark's duration as the delay and returns that same duration. It has no memory of an earlier call, so every call behaves as if the highlight had only just begun.

`PlayerManager` returns the value of `getNextDelay` while the scheduler is running and `Long.MAX_VALUE` otherwise, and it also calls `cancelScheduled`. The second call is probably how a pause or similar interruption takes the waiting step away, and the first is probably made again once playback picks up. When exactly each one happens still has to be checked there, but the scheduler should be right for any order of the two.

Take a highlight with a duration of 30000 ms. `getNextDelay` posts a step 30000 ms ahead. After 20000 ms `cancelScheduled` removes it, and some time later `getNextDelay` is called again. Today that second call posts a step another 30000 ms ahead and returns 30000, so the highlight gets 50000 ms of playing time. It should post and return 10000.

The second weakness is in the same method. Nothing there removes a step that is already waiting, so two calls leave two steps. With the same 30000 ms highlight and calls at 0 and at 5000 ms, steps fall due at 30000 and 35000. The first moves on to the next highlight, and the second moves on again five seconds later, cutting that highlight short. With the time tracked, the second call returns 25000 and one step is left, due at 30000.

What is missing is a record of how much of the current highlight has played. I add a small private class, `HighlightClock`, that holds the remaining time and knows whether it is counting. `reset` gives it a duration, `start` sets it counting and returns what is left, and `hold` charges the time since the last start and stops it. Keeping those three values together is safer than spreading loose fields over half a dozen methods that would each need to update them in the right order.

The alternative is to ask the player for its position and subtract the bookmark's timestamp. That looks more exact, but the seek for a channel probably works on a different scale from other content, so the scheduler would need two position calculations and would depend on how quickly the player reports a finished seek. Counting the time a step has been waiting needs nothing from the player and keeps the present meaning of the delay. It does mean that a manual seek inside a highlight leaves the count unchanged, which is also how a fixed delay behaves.

For the time source I use `SystemClock.uptimeMillis()`. `Handler.postDelayed` measures its delay on that clock, so the remaining time and the waiting step agree with each other. `System.currentTimeMillis()` can jump when the device's time is corrected, and a jump would be charged to the highlight as if it had played.

`cancelScheduled` then does its present job and also holds the clock. It still leaves `running` alone, as its comment promises. Holding twice in a row charges nothing the second time, because the clock is no longer counting. In `getNextDelay` I clear the handler first, start the clock and post with what it returns. If it is already counting, `start` charges the elapsed part before it begins again, which is what turns the second call in the example into 25000.

The moment at which `currentBookmark` changes matters now. At present `run` assigns it from the result of `popAndSeek`, so during `onBookmarkSelected` and the seek it still names the previous highlight. If either leads straight back into `getNextDelay`, the old duration is used, or `Long.MAX_VALUE` for the first highlight. With a clock the mismatch would be worse, since the reset could land after the clock had been started for the new highlight. I therefore set the bookmark and reset the clock inside `popAndSeek`, right after the queue is polled and before anyone is called.

That has one consequence in `run`. It should judge the result by a local variable and not by the field, because a `stop` reached during the seek now clears the field. Testing the field afterwards would take that for an empty queue and fire `onHighlightsStopped` a second time. With the local variable, the branch depends only on what was polled, as it does today.

An immediate advance needs care too. `scheduleAdvance` posts a step that should run at once, and `getNextDelay` now clears the handler, so a call landing between the two could replace the immediate step with a long wait for the outgoing highlight. Resetting the clock to zero in `scheduleAdvance` prevents this: the call puts the step back with no delay and returns 0. The same holds if the immediate step is cancelled first, as long as there is a current bookmark. Before the very first highlight there is none, and `getNextDelay` still returns `Long.MAX_VALUE` and posts nothing.

`restart` repeats the body of `scheduleAdvance` line for line: clear, post, set `running`. It needs the same reset, so I have it call the method, and the two cannot drift apart. `stop` has a gap of its own, because it empties the lists but keeps `currentBookmark`. A restart after a stop could therefore still answer with the duration of a highlight from the earlier run until its first step has run. Clearing the field and the clock there makes a new run begin like the first one.

At the boundaries, the remaining time is kept at zero or above. A call that arrives when the step is already overdue gets 0, not a negative number, and the step follows immediately. A bookmark with a duration of zero moves on at once, as now. If a bookmark ever carried a negative duration, the returned value would become 0 instead of that number, while the handler treats both as no delay.

A test should drive the main looper with a controllable clock. It should pin down that a 30000 ms highlight cancelled at 20000 returns 10000 on the next call, that time spent cancelled is not charged, and that two calls without a cancel lead to one advance at the original moment. It should also check that a call made right after `restart`, while a highlight is current, returns 0 and plays the first highlight exactly once, and that after `stop` the method returns `Long.MAX_VALUE` and posts nothing.

@@ -4,8 +4,10 @@
  * bookmark, reports it to the callback and seeks the player to it. Played bookmarks go into
  * highlights, and a rebuild keeps only bookmarks later than the last of them, so replacing the
  * list resumes from the current point. restart begins again from the first highlight, getNextDelay
- * posts the following step after the current bookmark's duration, and stop ends the run, clears
- * every list and fires onHighlightsStopped.
+ * posts the following step for when the current bookmark has had its full duration, and stop ends
+ * the run, clears every list and fires onHighlightsStopped. HighlightClock keeps the playing time
+ * left to the current bookmark, so a run interrupted by cancelScheduled goes on with the rest of
+ * it. At most one AdvanceRunnable is waiting in the handler at any time.
  */
 package tv.perception.android.player;
 
@@ -13,6 +15,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -37,7 +40,15 @@
          * bound for the next rebuild.
          */
         private ArrayList<Bookmark> highlights = new ArrayList<>();
+        /**
+         * Bookmark being played; null before the first one, after the last one and after stop.
+         */
         private Bookmark currentBookmark;
+        /**
+         * Playing time left to currentBookmark. It counts only between getNextDelay and the next
+         * advance or cancelScheduled.
+         */
+        private final HighlightClock clock = new HighlightClock();
         private BookmarkCallback callback;
         private Handler handler = new Handler(Looper.getMainLooper());
         private boolean running;
@@ -57,6 +68,10 @@
         private final Bookmark popAndSeek() {
                 running = true;
                 Bookmark bm = pollPending();
+                // Set before the callback and the seek: either may lead back into getNextDelay or
+                // cancelScheduled, which must then act on this bookmark and not on the last one.
+                currentBookmark = bm;
+                clock.reset(bm != null ? bm.getDuration() : 0L);
                 if (bm != null) {
                         BookmarkCallback cb = callback;
                         if (cb != null) cb.onBookmarkSelected(bm);
@@ -69,9 +84,60 @@
                 return bm;
         }
 
+        /**
+         * Counts down the playing time of one highlight. Time during which the clock is held is
+         * not charged to the highlight.
+         */
+        private static final class HighlightClock {
+                /**
+                 * Time left in milliseconds, as of the last reset, start or hold.
+                 */
+                private long remaining;
+                /**
+                 * Uptime of the last start; only meaningful while ticking.
+                 */
+                private long startedAt;
+                private boolean ticking;
+
+                /**
+                 * Gives the clock a new duration and leaves it held.
+                 */
+                void reset(long duration) {
+                        ticking = false;
+                        remaining = Math.max(0L, duration);
+                }
+
+                /**
+                 * Starts counting and returns the time left. On a clock that is already counting,
+                 * the time since its last start is taken off first.
+                 */
+                long start() {
+                        hold();
+                        // Handler delays run on the uptime clock, so the two stay in step.
+                        startedAt = SystemClock.uptimeMillis();
+                        ticking = true;
+                        return remaining;
+                }
+
+                /**
+                 * Takes off the time since the last start and stops counting. Does nothing on a
+                 * clock that is already held.
+                 */
+                void hold() {
+                        if (ticking) {
+                                long played = SystemClock.uptimeMillis() - startedAt;
+                                remaining = Math.max(0L, remaining - played);
+                                ticking = false;
+                        }
+                }
+        }
+
         private final void scheduleAdvance() {
                 // Drops any advance already posted or delayed, so only this one runs.
                 handler.removeCallbacksAndMessages(null);
+                // The current bookmark gives up the rest of its time, so a getNextDelay that comes
+                // before this advance has run posts it again without a wait.
+                clock.reset(0L);
                 handler.post(new AdvanceRunnable());
                 running = true;
         }
@@ -81,13 +147,15 @@
                 public void run() {
                         // An empty queue ends the run; otherwise the bookmark is recorded, so
                         // later rebuilds skip it and everything before it.
-                        currentBookmark = popAndSeek();
-                        if (currentBookmark == null) {
+                        // The result is tested, not currentBookmark, which a stop during the seek
+                        // sets to null.
+                        Bookmark played = popAndSeek();
+                        if (played == null) {
                                 running = false;
                                 BookmarkCallback cb = callback;
                                 if (cb != null) cb.onHighlightsStopped();
                         } else {
-                                highlights.add(currentBookmark);
+                                highlights.add(played);
                         }
                 }
         }
@@ -115,9 +183,11 @@
     }
 
     /**
-     * Removes posted advances but leaves the running flag as it is.
+     * Removes posted advances but leaves the running flag as it is. The current bookmark keeps the
+     * playing time it has left, and the next getNextDelay goes on from there.
      */
     public final void cancelScheduled() {
+        clock.hold();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -159,20 +229,21 @@
                 highlights.clear();
                 rebuildPending();
 
-                handler.removeCallbacksAndMessages(null);
-                handler.post(new AdvanceRunnable());
-
-                running = true;
+                scheduleAdvance();
         }
 
     public final long getNextDelay() {
                 if (currentBookmark != null) {
                         // Besides returning the delay, this posts the next advance after that
-                        // delay, one per call. With no current bookmark nothing is posted and
-                        // Long.MAX_VALUE is returned.
-                        handler.postDelayed(new AdvanceRunnable(), currentBookmark.getDuration());
-
-                        return currentBookmark.getDuration();
+                        // delay. The delay is the bookmark's duration less what has already been
+                        // played of it. The advance replaces any earlier one, so calling again
+                        // does not cut the following bookmark short. With no current bookmark
+                        // nothing is posted and Long.MAX_VALUE is returned.
+                        handler.removeCallbacksAndMessages(null);
+                        long delay = clock.start();
+                        handler.postDelayed(new AdvanceRunnable(), delay);
+
+                        return delay;
                 } else return Long.MAX_VALUE;
         }
 
@@ -186,6 +257,9 @@
         bookmarks.clear();
         pending.clear();
         highlights.clear();
+        // Without this, a later run would start out with the delay of a bookmark from this one.
+        currentBookmark = null;
+        clock.reset(0L);
         handler.removeCallbacksAndMessages(null);
     }
 }
